The solar wheel in the time-selection dialog always runs from 1901-01-01 to 2099-12-31. A screen that only has meaningful results for a few years still makes people scroll through two centuries, and nothing stops them from picking a solar date it cannot serve.

Let whoever builds the dialog choose the first and last selectable solar date. If the currently selected date falls outside the range, the wheel should open on the nearest selectable date. A range whose start is after its end should be rejected when the dialog is configured. Existing callers must compile unchanged and keep today's range.

The solar wheel takes its limits from two literals inside `initView`, `DateEntity.target(1901, 1, 1)` and `DateEntity.target(2099, 12, 31)`. Nothing in the constructor influences them, so a caller can choose the title and the callbacks but not which dates are on offer. The opening date is a separate matter: it is built from the view model's `selectedYear`, `selectedMonth` and `selectedDay` and handed to `setDefaultValue` without any comparison against the limits.

The natural place for the option is the constructor, since that is where the class already receives everything it needs. I add `solarStart` and `solarEnd` as the last two parameters, with the present literals as their defaults. `VipLuckyFragment` constructs this class directly, and trailing defaulted parameters let that call compile as it stands and keep the 1901 to 2099 range. I prefer two dates to a pair of years, because `setRange` already works in `DateEntity` and a screen may well need to stop in the middle of a year.

Once the range can be narrow, the opening date can no longer be passed on blindly. With the wide range a selected date outside it is unlikely; with a range of a few years it becomes ordinary. I don't want to depend on how the picker treats a default beyond its own limits, so I settle that before calling `setDefaultValue`: a date before the start becomes the start, a date after the end becomes the end, and anything else goes through untouched. The same rule applies to the default range, so a selected date in 1890 would now be handed over as 1901-01-01.

To compare dates I use a small integer key, year times 10000 plus month times 100 plus day. It orders calendar dates correctly and needs only the three fields that the code already works with. Converting to milliseconds would bring in time zones for no benefit, and comparing field by field would take more branches to say the same thing.

Suppose a caller wants 2020-01-01 to 2030-12-31 and the selected date is 2015-06-10. At present the caller cannot ask for that range at all, and the wheel gets 1901 to 2099 with 2015-06-10 as its default. With the new parameters the key 20150610 is below 20200101, so the wheel gets the narrow range and opens on 2020-01-01. If the selected date is 2024-02-29, its key 20240229 lies between 20200101 and 20301231, and the wheel opens on 2024-02-29, just as it does today.

A reversed range is a programming mistake, so I check it with `require` in an `init` block. The failure then points at the code that built the configuration rather than surfacing later while the dialog is being set up. Equal dates pass the check, because a single selectable day is odd but coherent; whether the picker displays that nicely still has to be tried. The `!!` calls on the selected fields stay, so a null selection still throws as it does now.

There are two limits I want to be open about. The new range governs the solar wheel only; the lunar wheel gets no bounds from it, so a screen that must restrict both needs more work. Also, moving the opening date changes what the wheel shows but does not write to the view model. The confirm listener receives `fragment` and probably reads the selection from there, so confirming without touching the wheel after the date was moved may still use the old date. That has to be checked before a caller adopts a range that can exclude the current selection.

Tests should pin down the default range, a selected date before the start, one after the end, and one exactly on each boundary, which must come through unchanged. A reversed range should throw `IllegalArgumentException` on construction, while a one-day range should construct normally. The header comment also needs to describe the range and the moved opening date, since its present wording promises that the wheel always opens on the selected date.

@@ -1,7 +1,8 @@
 /*
  * Configures the centered time-selection dialog: sets its size, layout and style, then in initView
  * fills the title and wires the buttons, wheels and the two option rows to their listeners. The
- * solar wheel opens on the view model's selected date, and the lunar wheel opens on bean's lunar
+ * solar wheel covers solarStart to solarEnd and opens on the view model's selected date, or on the
+ * nearer end of the range when that date lies outside it. The lunar wheel opens on bean's lunar
  * date. The confirm listener and the lunar wheel listener get the same fromYmdLunar reference, so
  * both work on one shared LunarDate holder. The solar and lunar wheel listeners also get the same
  * time value.
@@ -23,6 +24,9 @@
 /**
  * “时间选择”弹窗构建器：
  * - 构造时把依赖注入，invoke 中负责设置与更新逻辑
+ *
+ * @param solarStart 公历滚轮可选的最早日期（含）
+ * @param solarEnd 公历滚轮可选的最晚日期（含），不能早于 solarStart
  */
 class SelectTimeDialogConfig(
     private val bean: DateLunarEntity?,
@@ -31,8 +35,17 @@
     private val call: () -> Unit,
     private val lunar: (LunarDate) -> Unit,
     private val fromYmdLunar: Ref.ObjectRef<LunarDate>,
-    private val time: Int
+    private val time: Int,
+    private val solarStart: DateEntity = DateEntity.target(1901, 1, 1),
+    private val solarEnd: DateEntity = DateEntity.target(2099, 12, 31)
 ) : Function1<CommonBindDialog<DialogAlmanacSelectTimeBinding>, Unit> {
+
+    init {
+        require(solarStart.sortKey() <= solarEnd.sortKey()) {
+            "solarStart must not be after solarEnd"
+        }
+    }
+
     /**
      * @param dialog 弹窗对象
      */
@@ -51,21 +64,13 @@
                     fragment, call, lunar, fromYmdLunar, dialogObj
                 )
             )
-            // The range is fixed at 1901-01-01 to 2099-12-31 with no default here, because
-            // setDefaultValue sets the default right after.
+            // No default is given here, because setDefaultValue sets the default right after.
             binding.solorWheelLayout.setRange(
-                /* start = */ DateEntity.target(1901, 1, 1),
-                /* end = */ DateEntity.target(2099, 12, 31),
+                /* start = */ solarStart,
+                /* end = */ solarEnd,
                 /* default = */ null
             )
-            binding.solorWheelLayout.setDefaultValue(
-                DateEntity().apply {
-                    // The !! calls throw if the selected fields are null; VipLuckyViewModel starts
-                    // them at today's date.
-                    year = fragment.viewModel.selectedYear.get()!!
-                    month = fragment.viewModel.selectedMonth.get()!!
-                    day = fragment.viewModel.selectedDay.get()!!
-                })
+            binding.solorWheelLayout.setDefaultValue(openingSolarDate())
             binding.solorWheelLayout.setOnDateSelectedListener(
                 SolarDateSelectListener(
                     fragment, time
@@ -93,4 +98,25 @@
         }
 
     }
+
+    /**
+     * 公历滚轮的初始日期：取当前选中日期，超出可选范围时取最近的边界
+     */
+    private fun openingSolarDate(): DateEntity {
+        val selected = DateEntity().apply {
+            // The !! calls throw if the selected fields are null; VipLuckyViewModel starts
+            // them at today's date.
+            year = fragment.viewModel.selectedYear.get()!!
+            month = fragment.viewModel.selectedMonth.get()!!
+            day = fragment.viewModel.selectedDay.get()!!
+        }
+        return when {
+            selected.sortKey() < solarStart.sortKey() -> solarStart
+            selected.sortKey() > solarEnd.sortKey() -> solarEnd
+            else -> selected
+        }
+    }
+
+    // Orders dates as yyyymmdd numbers, e.g. 2024-02-29 gives 20240229.
+    private fun DateEntity.sortKey(): Int = year * 10000 + month * 100 + day
 }
